When the app's server refuses a payment request with an HTTP error status, the exception StripeApi throws says only "Stripe request failed with" and the status code, even if the answer holds a reason such as a declined card. The same reason in a successful answer does reach the caller. An error status should give the caller the server's own message too, still as an IllegalStateException. If the answer holds no usable message, the present text with the status code should remain. Connection failures and answers with a success status should behave as they do now.

execute() handles two kinds of refusal and treats them unequally. If the response is successful and body.error is set, it throws an IllegalStateException with it.message, so the server's wording reaches the caller. If the response is not successful, it throws an IllegalStateException with the status code alone. The same problem, say a declined card, is therefore explained or unexplained depending only on the HTTP status the server picks.

The cause lies in how Retrofit splits a response. For any status outside the 200 range, body() is null and the raw answer sits in errorBody(). The check on isSuccessful and body runs before the look at body.error, and it has to, because there is no parsed body to look at in that case. Nothing in execute() reads errorBody(), so whatever the server wrote there is dropped.

Swapping the two checks would not help, since body is null whenever the status is an error. Reading errorBody() is the only way to the reason. I could convert it into a CreateCustomerResponse, but that needs a converter from the Retrofit instance, which this class does not hold, and asking for one would change the constructor call in OrderModule. Android already ships org.json, and I need a single string, so I read error.message with JSONObject. I keep the exception type and use the bare message, exactly as the body.error branch does, so that a caller handles both refusals alike.

Take a 402 answer whose content is {"error":{"message":"Your card was declined."}}. Today body is null, the condition holds, and the exception says "Stripe request failed with 402". With the new lines failureMessage reads the content, serverMessage finds the nested string, and the exception says "Your card was declined." Now take a 502 whose content is an HTML page from a proxy. JSONObject throws a JSONException, serverMessage returns null, and the text stays "Stripe request failed with 502", as it is today.

Several other answers must also end in that fallback: empty content, JSON without an error object, an error that is a plain string, and a message that is missing, blank or JSON null. The last one needs care, because Android's optString turns a JSON null into the four-letter text "null". I therefore test isNull("message") first, which covers a missing key as well. A successful status without a body, such as 204, also passes through this branch. Its errorBody() is null, so it keeps the status text too.

errorBody().string() is declared to throw IOException, although Retrofit normally buffers the error content before it returns the response. I run the read inside connecting(), so a failure there would become an APIConnectionException like every other broken read in this class. The content can be consumed only once, which is fine here: failureMessage reads it a single time and the response goes no further.

The field names error and message follow the properties that execute() already uses on the parsed body. The JSON keys are probably the same, but the response model could map them to other names, so that has to be checked. If they did differ, the result would be the present status text and not a new failure. PaymentsRepository calls createCustomer, updateCustomer and deleteCard, and all three keep their signatures. It should still be checked that nothing there compares the old message text. The class comment says only that every call throws on failure, so I extend it to say what the exception carries.

A test should feed execute() through one of the public methods with a stubbed IOrderApi call. It should pin the server's message for a 402 with a nested reason, and the status text for HTML, for empty content and for a message that is JSON null. It should also confirm that a successful answer with an error still gives its own message, and that an IOException from the call still becomes an APIConnectionException. org.json is only a stub in plain local Android unit tests, so these tests need Robolectric, a real org.json on the test classpath, or a device.

@@ -9,12 +9,18 @@
 import com.welvarix.android.orderUpload.models.CreateCustomerResponseInner
 import com.welvarix.android.orderUpload.services.IOrderApi
 import com.welvarix.android.payment.models.StripePaymentMethod
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Blocking Stripe calls: the card goes to Stripe itself, the customer bookkeeping to the app's
  * server (/v3/stripe/...). Every call throws on failure, so callers run it off the main thread.
+ *
+ * A request that the server refuses with an HTTP error throws an IllegalStateException, which
+ * carries the server's own message, or the status code if the answer holds no message.
  */
 class StripeApi(
     private val context: Context,
@@ -54,7 +60,7 @@
     private fun execute(call: Call<CreateCustomerResponse>): CreateCustomerResponseInner {
         val response = connecting { call.execute() }
         val body = response.body()
-        if (!response.isSuccessful || body == null) throw IllegalStateException("Stripe request failed with ${response.code()}")
+        if (!response.isSuccessful || body == null) throw IllegalStateException(failureMessage(response))
         body.error?.let { throw IllegalStateException(it.message) }
         return body.success
     }
@@ -69,4 +75,28 @@
         } catch (e: IOException) {
             throw APIConnectionException.create(e)
         }
+
+    /**
+     * Retrofit parses no body on an HTTP error and keeps the raw answer in errorBody(), so the
+     * server's message has to be read from there.
+     */
+    private fun failureMessage(response: Response<CreateCustomerResponse>): String {
+        val answer = connecting { response.errorBody()?.string() }
+        return answer?.let { serverMessage(it) } ?: "Stripe request failed with ${response.code()}"
+    }
+
+    /**
+     * Returns error.message of a JSON answer, or null if the answer is not JSON (a proxy's HTML
+     * page, say) or holds no such message.
+     */
+    private fun serverMessage(answer: String): String? {
+        val error = try {
+            JSONObject(answer).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn a JSON null into the text "null"
+        if (error == null || error.isNull("message")) return null
+        return error.optString("message").takeIf { it.isNotBlank() }
+    }
 }
